The mouse-press focus handling in the glass pane's event processing is harder to read than it needs to be. It reads the event id twice, nests a negated-flag if/else, and has uneven indentation. The logic should read as one straight decision with unchanged behaviour.

In `processEvent` the event id is fetched twice. `_canvas.JLEEventEnabled(e.getID())` fetches it inline, and a few lines later `int id = e.getID()` fetches it again for the `MOUSE_PRESSED` check. The focus grab itself is an if/else on `_skipFocusGrab == false`. One branch calls `requestFocus()` and the other resets the flag. The reader has to work out that the flag is always false once that block finishes. The `JLEEventEnabled` lines are also indented differently from the rest of the method, so the method looks more tangled than it is.

I want to read the id once, right after `super.processEvent(e)`, and use that one local for both the `JLEEventEnabled` test and the press check. For the focus grab, I can say "grab focus unless a tool asked to skip it, then clear the request", which is what the existing comment describes. Concretely, `if (!_skipFocusGrab) requestFocus();` is followed by an unconditional `_skipFocusGrab = false;`. I considered moving this into a separate helper. I decided against it, because the block is only a few lines and belongs in `processEvent`, where its ordering relative to the redispatch matters.

The behaviour has to be identical. When the flag is false on a press, the old code calls `requestFocus()` and leaves the flag false. The new code also calls `requestFocus()`, then writes false, which is a no-op. When the flag is true, the old code skips the focus request and sets the flag to false. The new code does the same. For a non-press id such as `MOUSE_MOVED`, neither version touches focus or the flag. The order also stays the same: Swing listeners run first, then the JLE redispatch, then the focus decision. That matters, because tools call `skipFocusGrab()` while handling the redispatched press. The id is read after `super.processEvent(e)`, just as both reads are today.

A test should send a press with no skip request and check that focus is requested. It should then call `skipFocusGrab()`, send a press, and check that focus is not requested. A third press should request focus again.

@@ -87,21 +87,19 @@
    {
      // Swing's own listeners run before the JLE redispatch below.
      super.processEvent(e);
+     int id = e.getID();
      
      // always check for composite events first
-    if (_canvas.JLEEventEnabled(e.getID()))
-      _redispatchToTool(e);
+     if (_canvas.JLEEventEnabled(id))
+       _redispatchToTool(e);
     
      // grab focus on mouse press, once the tools have seen it and may have asked to skip the grab
-     int id = e.getID();
      // The skip flag covers one press only and is reset here, so the next press grabs focus again.
      if (id == MouseEvent.MOUSE_PRESSED)
      {
-       // now do the focus changing
-       if (_skipFocusGrab == false) 
-         requestFocus(); 
-       else
-         _skipFocusGrab = false;
+       if (!_skipFocusGrab)
+         requestFocus();
+       _skipFocusGrab = false;
      }
    }
 
